The more-screen tests only ever turn the two switches on. Nothing checks that a second tap turns photo_switch or measure_switch back off. Nothing checks that answering "no" to the restart question leaves the stored value alone and starts nothing. Nothing checks that a reopened screen starts from the stored switch state rather than from off. The share test also never confirms that a denied storage request starts nothing.

These paths are what a user meets when they change their mind. A regression there would silently stick a switch on, or restart the app unasked. I want them covered.

The switch coverage today is a single test, switchesAreKeptAndFeetShowAfterTheRestart. It taps More_SavedPhotos once and asserts photo_switch is true. It then taps More_MeasureChanged, checks that the dialog's alert_text equals restart_app, and asserts measure_switch is already true. It answers yes and follows splash_screen into main to check the feet conversion on a card. That covers the happy path of switching both on and restarting. It says nothing about the other direction, or about declining the restart.

The first gap is the "no" answer to the restart question. The sign-out test already shows the pattern this screen uses for a declined dialog. After answer(R.id.alert_no) it checks that the latest dialog is not showing, that the stored state is unchanged, that the activity is not finishing, and that next() returns null. The measure dialog deserves the same check. The existing comment states that measure_switch is stored before the question is answered. So after "no" the expected state is measure_switch true, with no splash_screen intent queued and the screen still open. If the screen ever started restarting on "no", or rolled the switch back, nothing would catch it today.

The second gap is turning a switch off. Each switch is only tapped from the default off state. A screen that writes true on every tap passes the current test, and so does one that toggles. Only a second tap tells them apart. For photo_switch, two taps in a row on a fresh screen should leave it false. For measure_switch, a second tap should raise the same restart_app question and store false. As the existing comment says, that happens before the question is answered, so answering no again lets me read the stored value without restarting anything.

The third gap is the screen's starting state. A toggle that flips an in-memory flag initialised to false would pass the second-tap test within one activity. It would still be wrong once the screen is reopened with the switches on. Two cases show it. In the first, one screen turns both on and is destroyed, and a fresh one is opened. In the second, the preferences are written directly before the first open. In both, a single tap on each item on the new screen must store false. Under a broken implementation that ignores stored state, the first tap would store true again, and the asserts on false would fail.

The measure question is asked in several of these tests, so I want a small helper next to answer(). I'll call it toggleMeasure(activity, id). It taps More_MeasureChanged, asserts the question text is restart_app, then answers with the given control. It takes the activity because the reopen test works with two different screens. It also keeps the question-text check on every tap, off as well as on, rather than only in the existing test.

I considered rewriting the existing switches test to use the helper. It deliberately asserts measure_switch between the tap and the answer, and the helper answers immediately. Folding it in would lose that intermediate check. Losing a check is not acceptable in a test file, so that test stays as it is.

For the reopen-after-destroy case I need the controller to destroy the first screen. open() returns only the activity. I'll build the first screen with Robolectric.buildActivity(more.class).setup() and keep the ActivityController, then idle as open() does. That means importing org.robolectric.android.controller.ActivityController. The test drives the first screen through pause().stop().destroy(), the same chain closingReleasesItsListener uses. It then opens a second screen through open(). Destroying first also makes sure no stale listener or dialog from the first screen feeds the second.

Between the two screens I assert both preferences are true. That pins down that the "no" answer on the first screen did not undo measure_switch. It also shows the starting state the second screen must pick up. After one tap on each item on the second screen, both must be false.

The preloaded case writes both booleans with prefs.edit().putBoolean(...).commit() before open(). prefs is the same "main" file opened with mode 0 in setUp, so the screen reads what the test writes. This test is the sharper of the two. It does not rely on anything the first screen did, only on what is stored.

Tracing one input shows the difference. Start with both preferences absent and open the screen. Tap More_SavedPhotos twice. A correct toggle stores true, then false, so getBoolean("photo_switch", true) returns false. An implementation that always writes true leaves it true, and the new assertFalse fails where the existing test passed. In the preloaded case with photo_switch true, one tap should give false. An implementation that starts its toggle from false gives true.

The measure path is the same in shape, with one extra check. Each toggleMeasure call asserts the restart_app text and answers no. After the final answer, next() must still be null, because no restart was requested. I use the default true when asserting false and false when asserting true, as the file already does for "signed". That way a missing key cannot make the assert pass by accident.

The share test has a smaller hole. After the denied permission result it checks the denial toast. It does not check that the chooser was withheld. The lead-in comment already claims a denied result "shares nothing". So I'll assert next() is null right after the toast check, before permission is granted. This matters because the later chooser assertion calls next(). If an intent had been started on denial, that stale intent would be the one returned at the grant step, and the later checks would read the wrong intent.

Edge cases come from Robolectric's queues. next() removes what it returns, so each null check only covers intents not already returned by an earlier call. In the new tests nothing else reads the queue before those checks, so a null really means nothing was started. ShadowDialog.getLatestDialog() returns the most recent dialog. Each toggleMeasure call clicks before reading it, so it always refers to the question just raised and not an older one. The post fixture and the GlobalFragment card are not needed in the new tests, because none of them restarts into main.

The class header comment lists what the tests cover, and it no longer matches once these cases exist. I'll mention toggleMeasure among the helpers. I'll extend the covered list to include declining the restart, turning each switch back off, and starting from the stored switches. Nothing else in the file changes. The existing tests keep every assertion, helpers keep their names and behaviour, and no production code is touched.

@@ -2,10 +2,12 @@
  * Drives the more screen for a signed-up user and checks what each control starts or stores. setUp
  * keeps the uid and the main SharedPreferences file, where the signed flag and the two switches
  * are read back. open() builds the screen and idles the test database, next() takes the next
- * activity started through the application, and answer() clicks a button in the latest dialog and
- * idles. Tests cover sign-out with its confirm dialog and splash step, the header and each menu
- * item's intent, both switches across a restart, listener release on destroy, and sharing the app
- * behind the storage permission.
+ * activity started through the application, answer() clicks a button in the latest dialog and
+ * idles, and toggleMeasure() taps the measure item, checks its restart question and answers it.
+ * Tests cover sign-out with its confirm dialog and splash step, the header and each menu item's
+ * intent, both switches across a restart, declining the restart, turning each switch back off,
+ * starting from the stored switches on a new screen, listener release on destroy, and sharing the
+ * app behind the storage permission.
  */
 package com.daldaza.rankzone.activities;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,6 +82,17 @@
     private void answer(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         TestData.idle();
+    }
+
+    /**
+     * Taps the measure item on the given screen, checks that it asks the restart question and
+     * answers it with the given control.
+     */
+    private void toggleMeasure(more activity, int id) {
+        activity.findViewById(R.id.More_MeasureChanged).performClick();
+        TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.alert_text);
+        assertEquals(activity.getString(R.string.restart_app), question.getText().toString());
+        answer(id);
     }
 
     @Test
@@ -193,6 +207,64 @@
     }
 
     @Test
+    public void restartQuestionAnsweredNoKeepsTheSwitchAndStaysOpen() {
+        more activity = open();
+        toggleMeasure(activity, R.id.alert_no);
+        // No only closes the question: measure_switch was stored on the tap, the screen stays and
+        // no restart is started.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(prefs.getBoolean("measure_switch", false));
+        assertFalse(activity.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
+    public void aSecondTapTurnsEachSwitchBackOff() {
+        more activity = open();
+        activity.findViewById(R.id.More_SavedPhotos).performClick();
+        assertTrue(prefs.getBoolean("photo_switch", false));
+        activity.findViewById(R.id.More_SavedPhotos).performClick();
+        assertFalse(prefs.getBoolean("photo_switch", true));
+
+        // Turning measure off asks the same restart question and is stored before the answer.
+        toggleMeasure(activity, R.id.alert_no);
+        assertTrue(prefs.getBoolean("measure_switch", false));
+        toggleMeasure(activity, R.id.alert_no);
+        assertFalse(prefs.getBoolean("measure_switch", true));
+        assertNull(next());
+    }
+
+    @Test
+    public void aReopenedScreenStartsFromTheSwitchesTheLastOneStored() {
+        ActivityController<more> first = Robolectric.buildActivity(more.class).setup();
+        TestData.idle();
+        first.get().findViewById(R.id.More_SavedPhotos).performClick();
+        toggleMeasure(first.get(), R.id.alert_no);
+        first.pause().stop().destroy();
+        assertTrue(prefs.getBoolean("photo_switch", false));
+        assertTrue(prefs.getBoolean("measure_switch", false));
+
+        // The new screen must start with both switches on, so one tap on each turns it off rather
+        // than storing on again.
+        more second = open();
+        second.findViewById(R.id.More_SavedPhotos).performClick();
+        toggleMeasure(second, R.id.alert_no);
+        assertFalse(prefs.getBoolean("photo_switch", true));
+        assertFalse(prefs.getBoolean("measure_switch", true));
+    }
+
+    @Test
+    public void switchesStoredBeforeOpeningAreTurnedOffByOneTap() {
+        prefs.edit().putBoolean("photo_switch", true).putBoolean("measure_switch", true).commit();
+        more activity = open();
+        activity.findViewById(R.id.More_SavedPhotos).performClick();
+        assertFalse(prefs.getBoolean("photo_switch", true));
+        toggleMeasure(activity, R.id.alert_no);
+        assertFalse(prefs.getBoolean("measure_switch", true));
+        assertNull(next());
+    }
+
+    @Test
     public void closingReleasesItsListener() {
         int before = TestData.listeners();
         // A full lifecycle to destroy must return the listener count to its value before the
@@ -210,6 +282,8 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.premission_denied), ShadowToast.getTextOfLatestToast());
+        // A denied request starts nothing, so no chooser is left behind for the granted tap below.
+        assertNull(next());
 
         // Once granted, the tap goes straight to a chooser wrapping ACTION_SEND with the share and
         // follow texts joined by a newline and an image stream.
